The title of a dialog's title bar is fixed once the bar is built: callers get back only the bar, with no supported way to reach its text. That is awkward for the web page dialog, where the title should be able to follow the page. Let callers change the title of an existing bar, with or without a custom view, and tell them if the given layout has no such title.

Page titles can be long, so in the default bar a long title should stay on one line, end in an ellipsis and never cover the back button. Short titles and custom bars should look as they do now.

The title bar is built in one go. The title goes into a local `TextView`, the caller receives the enclosing `RelativeLayout`, and the text view gets neither an id nor a tag. Anyone who later wants a different title has to walk the children of the bar and guess which one is the text, or build a whole new bar and swap it in. I know that `WebPageDialog` calls `createTitleBar`, and a dialog that shows web pages is exactly where a title known at creation time can stop being right.

Opening the title to later changes makes a second weakness matter more. The text view is `WRAP_CONTENT` in both directions and centred in the parent, with no margins and no line limit. Its only width bound is therefore the bar itself, which also holds the back button at a left margin of 12dp. A fixed, short title rarely gets that wide. A title taken from a page easily does, and it then runs across the area of the button or wraps onto further lines. I treat the two as one need, because a setter that accepts arbitrary page titles is of little use if the layout breaks on them.

To find the title again I need a stable marker. An integer id is the obvious candidate, but a new hard-coded number could collide with an id used elsewhere in the same dialog, and I would have to check every such number first. A tag holding a private `Object` avoids that. The lookup compares with that object's own `equals`, which is identity, so no tag set by a caller on a view of its own can match by accident. The marker also stays private to this class, and callers gain no new id to depend on.

The new entry point is `setTitle`, taking the bar and the new text. It looks up the tagged view below the bar, sets the text and returns true. If the layout was not made by `createTitleBar` there is nothing tagged in it, and the method returns false rather than failing on a missing view. Returning the `TextView` itself would be shorter, but it would let callers restyle or re-parent the title, and the width limit could then no longer be relied on.

For the width limit I first consider anchoring the title to the right of the back button with a `RelativeLayout` rule. That depends on the button having a usable id, and `backResId` is whatever the caller passes; `WebPageDialog` has a call that passes 0 there. An anchor on one side would also shift the title away from the middle of the bar. Equal margins on both sides fit better: `RelativeLayout` subtracts them from the width available to the child, while a child centred in the parent is still placed around the middle of the bar. A title that fits within the reduced width does not move at all.

The margin on each side is the back button's left margin, plus its width, plus a small gap of 8dp. The 12dp margin now feeds two calculations, so it becomes a named constant, and the button's width is computed once and used for both the button and the title. If one of them changes later, the title follows along.

Take a bar 720px wide at density 2, and suppose the theme gives a back width of 20. The button then has a 24px margin and is 40px wide, so it covers 24 to 64. A title that needs 680px is laid out today from 20 to 700, straight across the button. With the new margins each side reserves 24 + 40 + 16 = 80px, so the title gets at most 560px, sits between 80 and 640, and ends in an ellipsis. A title that needs 200px sits from 260 to 460 both before and after.

The theme's back width might be negative, for instance a wrap-content value, since `dpToPx` is documented with such values in mind. The real width is not known until the button is measured, and adding a negative number would only shrink the margin. I clamp the width to zero for the title's calculation and leave the value for the button itself as it is. In that case the title clears only the margin and the gap, which is a limit I accept rather than measuring the image up front.

For the single line I use `setSingleLine(true)` together with `TextUtils.TruncateAt.END`. Capping the line count would also prevent wrapping, but single-line mode additionally shows a line break inside a title as a space, which suits text that comes from a page. None of this applies when a custom bar is given, because the limit is set only after that case has already returned. There the class does not know what the caller has drawn or where, so I leave the title's layout alone, and only the tag is new. The parameter documentation says so.

The signature of `createTitleBar` stays as it is, so existing calls compile and behave as before, apart from long titles in the default bar. Since `setTitle` touches a view, it belongs on the UI thread, and its documentation says that too. Passing null clears the text, because that is how `TextView.setText` treats null.

A test should build a default bar, lay it out at a fixed width with a very long title, and check that the title's left edge lies beyond the back button's right edge and that it has one line. It should also check that a short title stays centred, that `setTitle` replaces the text both with and without a custom view, and that a plain `RelativeLayout` yields false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,6 +13,15 @@
 import app.config.ThemeHolder;
 
 public final class DialogViews {
+  /** Marks the title text inside a title bar, so that it can be found again without an id. */
+  private static final Object TITLE_TAG = new Object();
+
+  /** The space between the left edge of the title bar and the back button, in dp. */
+  private static final float BACK_MARGIN_DP = 12f;
+
+  /** The smallest space kept between the back button and the title, in dp. */
+  private static final float TITLE_GAP_DP = 8f;
+
   /**
    * Converts dp to whole pixels, rounded to the nearest pixel. For example, 49dp at density 2.75
    * gives 49 * 2.75 + 0.5 = 135.25, which becomes 135px. Negative values such as MATCH_PARENT (-1)
@@ -39,7 +49,9 @@
    * @param customBar The view to put into the title bar. If it's null, use the default title bar
    *     with a back button as the navigation.
    * @param backResId The id given to the back button.
-   * @param title The title text.
+   * @param title The title text. In the default title bar it stays on one line, clear of the back
+   *     button, and ends in an ellipsis if it is too long. Over a custom bar it is not limited.
+   *     Use {@link #setTitle} to change it later.
    * @param backClickListener The listener of the back button.
    * @return The created title bar.
    */
@@ -66,6 +78,7 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
     titleText.setLayoutParams(textParams);
+    titleText.setTag(TITLE_TAG);
     titleText.setTextColor(uiTheme.getTitleColor());
     titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, uiTheme.getTitleSize());
     titleText.setText(title);
@@ -78,17 +91,25 @@
       return titleBarLayout;
     }
 
-    // Add title.
+    int backMargin = dpToPx(context, BACK_MARGIN_DP);
+    int backWidth = dpToPx(context, uiTheme.getBackWidth());
+
+    // Add title. The same space is reserved on both sides, so the title stays centered in the bar
+    // and cannot reach the back button. A negative width, such as WRAP_CONTENT, is not a size and
+    // counts as 0 here.
+    int titleMargin = backMargin + Math.max(backWidth, 0) + dpToPx(context, TITLE_GAP_DP);
+    textParams.setMargins(titleMargin, 0, titleMargin, 0);
+    titleText.setSingleLine(true);
+    titleText.setEllipsize(TextUtils.TruncateAt.END);
     titleBarLayout.addView(titleText);
 
     // Add back button.
     ImageButton backButton = new ImageButton(context);
     RelativeLayout.LayoutParams backParams =
-        new RelativeLayout.LayoutParams(
-            dpToPx(context, uiTheme.getBackWidth()), dpToPx(context, uiTheme.getBackHeight()));
+        new RelativeLayout.LayoutParams(backWidth, dpToPx(context, uiTheme.getBackHeight()));
     backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
     backParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-    backParams.setMargins(dpToPx(context, 12f), 0, 0, 0);
+    backParams.setMargins(backMargin, 0, 0, 0);
     backButton.setLayoutParams(backParams);
     backButton.setId(backResId);
     backButton.setOnClickListener(backClickListener);
@@ -107,4 +128,23 @@
 
     return titleBarLayout;
   }
+
+  /**
+   * Change the title of a title bar made by {@link #createTitleBar}, with or without a custom bar.
+   * Only the text changes; the color, size and layout of the title stay as they are. Call this on
+   * the UI thread.
+   *
+   * @param titleBar The title bar that holds the title.
+   * @param title The new title text. If it's null, the title is cleared.
+   * @return True if the title was changed, false if the layout holds no title made by {@link
+   *     #createTitleBar}.
+   */
+  public static boolean setTitle(RelativeLayout titleBar, String title) {
+    TextView titleText = (TextView) titleBar.findViewWithTag(TITLE_TAG);
+    if (titleText == null) {
+      return false;
+    }
+    titleText.setText(title);
+    return true;
+  }
 }
